SetAngle wraps angles wrongly once they get large. Above roughly 2.1e9 degrees the whole-turn arithmetic overflows, and the stored angle lands far outside 0 to 360. NaN and infinite angles are also accepted without complaint. Separately, an angle read from a LineFill XML element is stored exactly as written, so a symbol loaded from XML can hold an angle that SetAngle would never produce.

Angles should wrap correctly at any magnitude. Angles with no direction should be refused. XML-loaded angles should follow the same rule.

SetAngle strips whole turns with `dAngle - ((int)(dAngle/360))*360`. The cast gives an int, and the multiplication by 360 is then done in int arithmetic as well. As soon as the quotient times 360 passes Integer.MAX_VALUE, that product wraps to a negative number. This happens for angles from about 5965233*360 = 2147483880 upward. The subtraction then adds instead of removes. For dAngle = 3e9 the quotient is 8333333, and 8333333*360 = 2999999880 overflows to -1294967416. The result is 3e9 + 1294967416 = 4294967416, which is not negative, so it is stored as is. The correct answer is 120. NaN passes straight through as well, because (int)NaN is 0, and infinity comes out as infinity. So the setter can leave `angle` holding a value with no meaning while still reporting true.

I use the double remainder `dAngle % 360` instead of the int cast. It truncates toward zero exactly like the current expression, so 725 still gives 5 and -400 still gives -40. The existing negative-shift step then turns -40 into 320, so every example in the comments keeps its result. The remainder is computed exactly in floating point and never touches int, so 3e9 gives 120. I considered casting to long instead, but that only moves the overflow point further out. The remainder has no such limit.

For NaN and infinite input I return false and keep the old angle. That matches how SetInterval already refuses values it cannot accept. The remainder would turn infinity into NaN, so leaving those inputs unchecked would just swap one meaningless value for another. A caller passing NaN or infinity now gets false where it got true. That is the one visible change in the setter's contract.

The field comment says Open and OpenFromXML both bypass the wrap. For Open that is right, because the binary record should come back exactly as saved, and I leave it alone. For XML the raw value is simply whatever someone typed, such as 450 or -90. Those values then stay unwrapped, and probably compare as different from the same symbol built through SetAngle(90). So the XML path will go through SetAngle. If SetAngle refuses the text, for example "NaN" or "Infinity", which parseDouble accepts, the read returns false. That matches how the same method already fails on an unrecognised child element, keeping the fields read so far. The field comment has to be reworded so that only Open is named as assigning directly.

A test should check that SetAngle(3e9) leaves 120 and SetAngle(725) leaves 5. SetAngle(-400) should leave 320. SetAngle(Double.NaN) and SetAngle(Double.POSITIVE_INFINITY) should return false with the previous angle intact. An XML element with angle="450" should load as 90, and one with angle="NaN" should make OpenFromXML return false. A saved-then-opened binary record holding an unwrapped angle should still come back unchanged.

@@ -64,7 +64,8 @@
 	protected double offsetX;
 	protected double offsetY;
 	/**
-	 * Wrapped by SetAngle, but Open and OpenFromXML assign it directly without that wrap.
+	 * Wrapped by SetAngle, which OpenFromXML also goes through, but Open assigns the stored value
+	 * directly without that wrap.
 	 */
 	protected double angle;
 	/**
@@ -681,7 +682,12 @@
 			attributes.setCode(i_code);
 		}
 		if(reader.hasAttribute("angle"))
-			angle = Double.parseDouble(reader.getAttribute("angle"));
+		{
+			// Goes through SetAngle so an XML angle is wrapped the same way as a set one; a NaN or
+			// infinite angle fails the whole read, keeping the fields read so far.
+			if(!SetAngle(Double.parseDouble(reader.getAttribute("angle"))))
+				return false;
+		}
 		if(reader.hasAttribute("interval"))
 			interval = Double.parseDouble(reader.getAttribute("interval"));
 		if(reader.hasAttribute("flipflag"))
@@ -818,9 +824,12 @@
 	
 	@Override public boolean SetAngle(double dAngle)
 	{
-		// (int) truncates toward zero, so this strips whole turns but keeps the sign: 725 gives
-		// 725 - 2*360 = 5, and -400 gives -400 - (-1)*360 = -40.
-		angle = dAngle - ((int)(dAngle/360))*360;
+		// NaN and infinite angles have no direction, so they are refused and the old value kept.
+		if(Double.isNaN(dAngle) || Double.isInfinite(dAngle)) return false;
+		// The double remainder strips whole turns without going through int, so it cannot
+		// overflow for large angles; it keeps the sign like truncation: 725 gives 5, -400 gives
+		// -40, and 3e9 gives 120.
+		angle = dAngle % 360;
 		// A negative remainder moves up one turn: -40 becomes 320 and -30 becomes 330.
 		if(GT_GeoArithmetic.GIS_DOUBLE_SMALLER(angle, 0)){
 			angle = 360 + angle;
